The application can hand out the current activity, but only if every activity remembers to register itself through setCurrentActivity. Nothing ever clears the registration. After the last screen is destroyed, getCurrentActivity can keep returning that finished activity until the garbage collector happens to reclaim it. An activity that never registers is never reported at all.

The application should follow the foreground activity on its own as activities are created and resumed. When the tracked activity is destroyed, it should report no activity. Manual registration must keep working for code that already relies on it.

Today the application holds the current activity only as a `WeakReference<Activity>` in `currentActivityRef`. The only writer is `setCurrentActivity`, which wraps whatever it is given in a new weak reference. `getCurrentActivity` dereferences that reference, or returns null when it was never set. The application itself never writes the field. Whether the answer is correct therefore depends on every activity calling `setCurrentActivity` at the right moment. Nothing forgets an activity when it finishes.

The weak reference is the only thing that ever "clears" the value, and it clears only when the garbage collector reclaims the activity. Between `onDestroy` and that collection, `getCurrentActivity` returns a destroyed activity. Anything that uses it to show a dialog, start a new screen or read resources acts on a dead window. Callers cannot tell a live activity from a finished one, because the method gives them nothing else to check.

Android already reports every activity transition to the application through `Application.ActivityLifecycleCallbacks`. The class extends `Application`, so it can register a callback object once in `onCreate`. That object can keep `currentActivityRef` up to date without any activity taking part. This is the natural place for the feature: the application owns the reference, and it is the only component that sees every activity's lifecycle.

I will add a private inner class that implements `Application.ActivityLifecycleCallbacks`. In `onActivityCreated` and `onActivityResumed` it calls `setCurrentActivity(activity)`, and in `onActivityDestroyed` it calls a new public `clearCurrentActivity(activity)`. The other callbacks stay empty. Setting on creation as well as on resume matters because the framework sends the created callback from inside the activity's own `super.onCreate`. Code that runs later in that `onCreate`, such as fragments or helpers that ask the application for the current activity, then already gets the new screen rather than the previous one. Setting again on resume moves the reference back when the user returns to an older activity that was paused but never destroyed.

`clearCurrentActivity` must not simply null the field. When A starts B, B is created and resumed before A is destroyed, so the destroy callback for A arrives while B is already current. If that callback cleared the field without checking, the application would lose B. The method therefore clears only when the reference still points at the activity passed in. Callbacks arrive on the main thread, so the check and the write cannot interleave with another callback. I make the method public so that an activity which registered itself by hand can also unregister itself symmetrically.

I also mark `currentActivityRef` volatile. The lifecycle callbacks write it on the main thread. `getCurrentActivity` is a plain public method, and services such as the thread pools make it likely that someone reads it from a worker thread. With volatile, a reader sees the latest reference rather than a stale cached one. To keep the read consistent, `getCurrentActivity` copies the field into a local once, then does the null check and `get()` on that copy. Otherwise a clear between the check and the dereference could cause a NullPointerException.

I considered having each activity, probably through a common base activity, call set and clear in its own lifecycle methods. That keeps the burden on every screen, including ones that do not share the base class, and it is exactly the gap being closed. I also considered tracking only `onActivityStarted` and `onActivityStopped`. But the stop of an old activity can arrive after the start of a new one, so clearing on stop needs the same identity check anyway. Clearing on stop would also leave no activity after a translucent screen that sat on top is closed. Create, resume and destroy match the meaning of "current activity" most closely.

I register the callbacks right after `super.onCreate()`, before `DebugConfig.init` and the rest of startup. Several of the later initializers (the SDK starts, the ad init, the network helper) call into other code. If one of them throws outside its try block, tracking should already be in place. Activities are only created after `Application.onCreate` returns, so registering anywhere in `onCreate` would catch the first activity. Registering first simply removes any dependence on the remaining steps succeeding. A subclass that extends this application calls `super.onCreate()` first and so gets the tracking as well, with no change of its own.

`setCurrentActivity` keeps its signature and behaviour: it still replaces the reference with a new weak reference to whatever it is given. Existing manual calls therefore go on working. If an activity registers itself in its own `onCreate`, the tracker has already set the same activity a moment earlier from the created callback. Both writes name the same object, so there is no conflict. A manual call with some other activity stays in effect until the next create, resume or destroy callback changes it, which is the expected behaviour for a value that follows the foreground.

An example under the present code: A opens, B opens from A, then both finish. If no activity calls `setCurrentActivity`, `getCurrentActivity` returns null throughout, even while B is on screen. If only A registered itself, the method returns A while B is in front. After both are destroyed it still returns A until collection. With the tracker, the method returns A once A is created and resumed, then B once B is created. When A is destroyed later it still returns B, because the reference no longer matches A. Once B is destroyed it returns null.

A second case is the user pressing back from B to A. Today the value stays B, or whatever was last set by hand. With the tracker, A's resume callback makes A current again before B's destroy callback arrives. B's destroy then finds the reference pointing at A and leaves it alone, so the method returns A.

Edge cases: `setCurrentActivity(null)` still stores a weak reference to null, and `getCurrentActivity` still returns null for it. `clearCurrentActivity(null)` matches a reference whose referent is null or collected, and clearing such a reference changes nothing visible. On a configuration change the old instance is destroyed and a new one created. Whichever callback comes first, the identity check keeps the new instance current. The weak reference stays, so a leaked tracker could never pin an activity in memory either.

Three comments need updating. The class header describes the reference as the activity "most recently registered through setCurrentActivity", which will no longer be the whole truth. The comment inside `getCurrentActivity` must add destruction as a reason for null. The field gets a short note on where it is written and why it is volatile.

A Robolectric test, beside the existing application test, should drive two activities through their lifecycles. It should check that `getCurrentActivity` returns the second one once it is created and resumed, and still returns it after the first is destroyed. It should return the first again after the second is paused and the first resumed, and null once every activity is destroyed. One more case should pin down that `clearCurrentActivity` with an activity other than the current one leaves the reference untouched.

@@ -3,8 +3,9 @@
  * process starts. It then hands out shared services (data manager, two thread pools, image,
  * download and cache services), each built on its first request. Every getter is synchronized on
  * the application object, so each service is created once and the getters block one another during
- * creation. It also keeps a static instance and a weak reference to the activity most recently
- * registered through setCurrentActivity.
+ * creation. It also keeps a static instance and a weak reference to the current activity, which
+ * follows the activity lifecycle on its own (set when an activity is created or resumed, cleared
+ * when that activity is destroyed) and can still be set by hand through setCurrentActivity.
  */
 package com.ralsalia.gallery3d.app;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.android.photos.util.PhotoConfig;
@@ -48,7 +50,12 @@
     private ImageCache imageCache;
     private DownloadCache downloadCache;
     private static GalleryAppImpl instance;
-    private WeakReference<Activity> currentActivityRef = null;
+    /**
+     * The activity most recently created or resumed, or the one last passed to
+     * setCurrentActivity. Written on the main thread by the lifecycle callbacks and possibly read
+     * from worker threads, hence volatile.
+     */
+    private volatile WeakReference<Activity> currentActivityRef = null;
     private CacheService cacheService;
     public static boolean isDebugMode = false;
     public static boolean isTestMode = false;
@@ -62,6 +69,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered first so the current activity is tracked even if a later initializer fails.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         DebugConfig.init(this);
         // Loads the AsyncTask class on the main thread during startup, so its class initialization
         // happens here rather than on a later thread.
@@ -192,10 +201,12 @@
      * @return 当前 Activity，未设置时为 null
      */
     public Activity getCurrentActivity() {
-        // Returns null when no activity was registered or when the registered one has been
-        // garbage-collected.
-        if (currentActivityRef != null) {
-            return currentActivityRef.get();
+        // Returns null when no activity was registered, when the registered one has been
+        // destroyed, or when it has been garbage-collected. The field is read once so a concurrent
+        // clear cannot slip in between the check and the dereference.
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref != null) {
+            return ref.get();
         }
         return null;
     }
@@ -204,6 +215,20 @@
         // Only a weak reference is held, so the application does not keep a destroyed activity in
         // memory.
         currentActivityRef = new WeakReference<Activity>(mActivity);
+    }
+
+    /**
+     * Forgets the current activity, but only if it is still the given one.
+     *
+     * @param activity the activity that is going away
+     */
+    public void clearCurrentActivity(Activity activity) {
+        // A newer activity is usually created before the older one is destroyed, so a late call
+        // for the older activity must not drop the one that replaced it.
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref != null && ref.get() == activity) {
+            currentActivityRef = null;
+        }
     }
 
     private void initCrashReporting() {
@@ -224,4 +249,45 @@
         }
         CrashHandler.init(this.getApplicationContext(), dumpDir);
     }
+
+    /**
+     * Keeps currentActivityRef pointing at the foreground activity without each activity having
+     * to call setCurrentActivity itself. All callbacks arrive on the main thread.
+     */
+    private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Sent from within the activity's own onCreate, so code running later in that
+            // onCreate already sees the new activity as current.
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Brings an older activity back when the user returns to it.
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
 }
